When someone closes the Instagram login dialog while the page is still completing the sign-in, the listener can hear a cancel and then a token for the same attempt. Each attempt should give the listener one answer only, so sign-up never proceeds after it was cancelled.

The `answered` flag is only honoured in one direction. `onDismiss` checks it before reporting a cancel, so a redirect that has already answered is not followed by a cancel. The redirect branch in `shouldOverrideUrlLoading` sets the flag but never reads it, and dismissing the dialog does nothing to the web view. A page that is mid-login can therefore keep loading after the dialog has gone and still reach the redirect URI.

Take a user who submits the login form and presses back while the response is pending. Under the present lines `onDismiss` sets `answered[0]` to true and calls `onCancel`; then a URL made of the redirect URI plus `#access_token=T` arrives, passes the prefix test and calls `onSuccess("T")`. With the new lines the same URL meets the flag first, the method returns true and the listener hears nothing more. If the redirect comes first, `onSuccess("T")` is still called once and the later dismissal stays silent, as today.

I check the flag at the top of the callback rather than only in the redirect branch, because once an answer is given no further navigation in that page matters. I also stop the page when the user closes the dialog, so the abandoned login does not carry on in the background. Stopping alone is not enough to rely on, since a callback may already be queued; the flag is what guarantees the single answer. I prefer `stopLoading` to destroying the view, because the method returns the dialog and I don't want to leave it holding a dead view. The web view local becomes final so the dismiss listener can use it.

One ordering remains: a redirect handled just before the dismiss listener runs still counts as success, which is fine because it is the only answer. `SignupActivity` passes its own listener and needs no change. A test should pin down cancel followed by a redirect giving just `onCancel`, and two redirects in a row giving one `onSuccess`.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Shows Instagram's login page; the listener hears the token, or a cancel when the page answers
-     * with an error or the user closes the dialog.
+     * Shows Instagram's login page; the listener hears one answer only: the token, or a cancel when
+     * the page answers with an error or the user closes the dialog. Closing the dialog also stops
+     * the page, and a redirect that still arrives afterwards is ignored.
      */
     public static Dialog authorize(Activity activity, final AuthListener listener) {
         final String redirectUri = activity.getString(R.string.instagram_redirect_uri);
@@ -39,11 +40,15 @@
                 + "&redirect_uri=" + Uri.encode(redirectUri) + "&response_type=token";
         final Dialog dialog = new Dialog(activity);
         final boolean[] answered = new boolean[1];
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (answered[0]) {
+                    // The listener has its answer: whatever the page still does is of no interest.
+                    return true;
+                }
                 if (url == null || !url.startsWith(redirectUri)) {
                     return false;
                 }
@@ -63,6 +68,8 @@
             public void onDismiss(DialogInterface d) {
                 if (!answered[0]) {
                     answered[0] = true;
+                    // The page may be in the middle of a login that the user has given up.
+                    webView.stopLoading();
                     listener.onCancel();
                 }
             }
